The field styles can only be reached by writing out each constant's name in code. A screen that chooses a style from a field identifier it holds at runtime, such as a form definition that says "vin" or "mileage", has to keep its own switch over all eleven constants. That switch goes stale as soon as a style is added. Please add a lookup by short field name, plus an ordered view of all eleven styles. Existing field access must keep working unchanged.

Today the class declares eleven public static final ComposableContent fields and fills them once in its static initializer. Each wraps a ScreenContent, ButtonLabelLambda or IconAndLabelRenderer singleton with a fixed key and a false flag. The only way to reach a style is to name its field. The navigation code probably does exactly that, for example taking FieldStyles.vinFieldStyle as its vehicle icon. That works when the field is known at compile time. It does not help a caller that holds the field's identity as a string. Such a caller must repeat the list of eleven names in its own code, and that copy drifts from this class.

The natural home for that list is this class, because the static block is already the single place where every style is created. I will build a LinkedHashMap in the same block, right after the last assignment. It is keyed by the field name without the "FieldStyle" suffix: name, make, model, year, plate, mileage, vin, color, notes, cost, date. Then I wrap it with Collections.unmodifiableMap and store it in a private static final field. Insertion order follows the declaration order of the fields, so the ordered view lists the styles the same way the class declares them.

I considered keying on the integer passed to each ComposableContent constructor. Those numbers are internal identities of the composable content, not something a form or screen would know. The class also only passes them in and never reads them back, so a lookup on them would need calls I do not want to depend on. Reflection over the field names would also work, but it is fragile and slow for something this small. An explicit map makes the supported names visible in one place.

The map holds the same instances as the public fields, so forField("vin") returns the very object stored in vinFieldStyle, which wraps ScreenContent.backLabel. Identity checks against the fields keep holding. Nothing about the existing fields changes: the same names, the same keys, the same wrapped singletons and the same false flag. The lines that read makeFieldStyle, nameFieldStyle, vinFieldStyle and mileageFieldStyle directly get exactly what they get now. The header comment says callers only read the fields directly, so it needs a small correction to mention the lookup.

Edge cases: names are matched exactly, so forField("Vin") and forField("vinFieldStyle") both return null rather than guessing. forField(null) also returns null, because LinkedHashMap accepts a null key in get and the unmodifiable wrapper just delegates. The view from byField() rejects put and remove, so no caller can swap a shared style out from under the others. The map is filled inside the static block after all eleven assignments, so it can never see a field that is still null.

A test should check four things. Every one of the eleven names resolves to the same instance as its field, for example forField("plate") is plateFieldStyle and forField("date") is dateFieldStyle. An unknown name and null both give null. byField() has size eleven with keys in declaration order, starting with name and ending with date. Calling put on byField() throws UnsupportedOperationException.

@@ -2,12 +2,17 @@
  * Builds eleven shared ComposableContent constants once, when the class is first initialized. Each
  * wraps an existing singleton with a fixed integer key and a false flag. The wrapped singletons
  * come from three sources: ScreenContent, ButtonLabelLambda and IconAndLabelRenderer. Callers read
- * the fields directly and never rebuild them. To see what a field refers to, read its assignment:
- * nameFieldStyle wraps ScreenContent.editCustomer.
+ * the fields directly, or look one up by its short field name through forField, and never rebuild
+ * them. To see what a field refers to, read its assignment: nameFieldStyle wraps
+ * ScreenContent.editCustomer.
  */
 package app.vehicle;
 
 import composable.ComposableContent;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class FieldStyles {
     public static final ComposableContent nameFieldStyle;
@@ -21,6 +26,8 @@
     public static final ComposableContent notesFieldStyle;
     public static final ComposableContent costFieldStyle;
     public static final ComposableContent dateFieldStyle;
+
+    private static final Map<String, ComposableContent> STYLES_BY_NAME;
 
     static {
         // Five constants wrap ScreenContent singletons (editCustomer, defaultBack, fullNameLabel,
@@ -51,5 +58,32 @@
         costFieldStyle = new ComposableContent(-1754413584, editSave, false);
         ButtonLabelLambda editCancel = ButtonLabelLambda.EditCancel;
         dateFieldStyle = new ComposableContent(559338557, editCancel, false);
+        // Short field names map to the same instances as the fields above, in declaration order.
+        Map<String, ComposableContent> byName = new LinkedHashMap<>();
+        byName.put("name", nameFieldStyle);
+        byName.put("make", makeFieldStyle);
+        byName.put("model", modelFieldStyle);
+        byName.put("year", yearFieldStyle);
+        byName.put("plate", plateFieldStyle);
+        byName.put("mileage", mileageFieldStyle);
+        byName.put("vin", vinFieldStyle);
+        byName.put("color", colorFieldStyle);
+        byName.put("notes", notesFieldStyle);
+        byName.put("cost", costFieldStyle);
+        byName.put("date", dateFieldStyle);
+        STYLES_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the shared style for a short field name such as "vin" or "mileage", or null when the
+     * name is not one of the eleven fields. Names match exactly.
+     */
+    public static ComposableContent forField(String field) {
+        return STYLES_BY_NAME.get(field);
+    }
+
+    /** Returns an unmodifiable view of all styles keyed by short field name, in declaration order. */
+    public static Map<String, ComposableContent> byField() {
+        return STYLES_BY_NAME;
     }
 }
